The doodle screen's colour strip (and the stamp strip built on it) can only change its selection through a tap. Code has no way to read which item is chosen, to preselect the pen colour the screen opens with, or to clear the choice. Tapping also has rough edges. Before the first choice, a redraw is requested for position -1. Tapping the ringed item again redraws it twice. A tap on a holder whose position is still pending can store -1 as the selection and pass -1 to the listener. The strip needs a proper selection API, and taps need to behave cleanly.

Right now the adapter keeps the chosen position in a private field, `selected`, which starts at -1. The only thing that changes it is the click handler set up in `onBindViewHolder`. That handler calls `notifyItemChanged(selected)`, then stores `holder.getBindingAdapterPosition()`, calls `notifyItemChanged` on the new value, and hands that value to the listener. None of this is reachable from outside. `MappingActivity` builds the adapter from `colorList` and registers a listener, but it cannot tell the strip which colour the pen already has. So on opening, no swatch is ringed even though a colour is active, and nothing can clear the ring when the colour comes from somewhere else.

I want three public pieces. `getSelectedPosition` reads the choice. `setSelectedPosition` sets it by index, and `RecyclerView.NO_POSITION` clears it. `selectItem` takes a value, such as a colour int, finds it in `items`, and selects it. The last one is what the activity most likely wants, because it probably knows the pen colour and not the index. It works unchanged for `RvSCImageAdapter`, since that subclass shares `items`. `selectItem` returns the position it landed on. When the value is missing it clears the choice and returns `NO_POSITION`, because a colour outside the list should not leave a stale ring on some other swatch. Programmatic selection does not call the listener. The caller already knows what it picked, and echoing it back would likely re-apply the colour for no reason.

All three paths, plus the tap, need the same bookkeeping: redraw the old item, store the new one, redraw the new one. I am putting that in one private `moveSelection` helper rather than copying the two `notifyItemChanged` calls around. The helper is also the place to fix the existing rough edges.

The first rough edge is that `notifyItemChanged(selected)` runs even when `selected` is -1, which is every first tap. That asks RecyclerView to refresh a position that does not exist. The helper only notifies for the old position when it is not `NO_POSITION`, and when it is still below `getItemCount()`. The second check covers a list that has shrunk since the choice was made, which the current code never considered. The second rough edge is that a tap on the item that is already ringed fires two redraws of the same position. The helper returns early when the position does not change.

The third rough edge is the more serious one. `getBindingAdapterPosition` returns `NO_POSITION` while an adapter update is pending for that holder. Today that value goes straight into `selected` and to `listener.onItemClick`, and a caller that indexes its colour list with it would probably fail. The handler now reads the position into a local, drops the tap when it is `NO_POSITION`, and otherwise moves the selection and reports that local. A re-tap of the ringed item still reaches the listener, as it does today. Only the redundant redraw goes away.

An example of the first tap on position 2 with nothing chosen. Today the handler calls `notifyItemChanged(-1)`, sets `selected` to 2, calls `notifyItemChanged(2)`, and reports 2. Afterwards the old position is skipped because it is `NO_POSITION`, position 2 is redrawn, and 2 is reported. A second example: the colour at index 4 is chosen and a tap lands on a holder whose binding position is pending. Today `selected` becomes -1, the ring at 4 is redrawn away, and the listener gets -1. Afterwards the tap is ignored, the ring stays on 4, and the listener is not called.

I also want the choice to be visible to accessibility services, not only to the eye. Subclasses draw their own look in `showItem`, so I will not rely on them. `onBindViewHolder` computes `chosen` once, passes it to `showItem`, and also calls `setSelected(chosen)` on the item view. The swatch drawable is a plain `GradientDrawable` with no state list, so the selected flag changes nothing visually for colours. For stamp thumbnails it is probably just as inert, though that still has to be checked in the subclass.

`setSelectedPosition` validates its argument. Any value other than `NO_POSITION` outside 0 up to `getItemCount() - 1` throws `IndexOutOfBoundsException`, and the message names the position and the range. A silent clamp would hide a caller bug, and storing an out-of-range index would leave no item ringed while `getSelectedPosition` still returned it. The field's initializer becomes `RecyclerView.NO_POSITION`, which is the same -1, so nothing changes at start. Its comment and the file's header comment both need rewording, because selection no longer happens only through a tap and the handler no longer redraws unconditionally.

The inherited signatures `createItemView` and `showItem`, and the listener interface, stay exactly as they are, so both the activity and the stamp adapter keep compiling. `moveSelection` sets the field before notifying. The rebind happens later in layout, so it sees the new value whichever order is used, just as the old code did.

Tests should pin down the following:
- A first tap notifies only the new position.
- Re-tapping the chosen item calls the listener but triggers no item change.
- A tap with a pending position neither changes `getSelectedPosition` nor calls the listener.
- `selectItem` with a present colour returns its index and rings it.
- `selectItem` with a missing colour returns `NO_POSITION` and clears the previous ring.
- `setSelectedPosition` with `getItemCount()` throws.
- After `items` shrinks below the chosen index, a new selection does not notify the vanished position.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of items, colour ints here, as a 36dp square item whose look showItem sets, and
  * keeps one selected position. onCreateViewHolder sizes the view that createItemView returns.
- * onBindViewHolder draws the item ringed or plain and attaches a click handler that moves the
- * selection, redraws the old and new items, then reports the new position to the listener.
+ * onBindViewHolder draws the item ringed or plain, marks its view selected for accessibility, and
+ * attaches a click handler that moves the selection, redraws the old and new items when they
+ * differ, then reports the new position to the listener. Code can read or set the selection by
+ * position or by value; such changes redraw the same way but do not call the listener.
  * RvSCImageAdapter overrides the two hooks to show stamp thumbnails instead of swatches.
  */
 package com.example.doodle;
@@ -30,9 +32,10 @@
     public final List<Integer> items;
     private OnRecyclerItemClickListener listener;
     /**
-     * -1 means nothing is chosen, so no item is highlighted until the first tap.
+     * RecyclerView.NO_POSITION (-1) means nothing is chosen, so no item is highlighted until the
+     * first tap or a call to setSelectedPosition or selectItem.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
 
     public RvColorBtnAdapter(MappingActivity activity, List<Integer> items) {
         this.activity = activity;
@@ -41,6 +44,33 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Chooses position from code, for instance to show the pen colour the screen opens with.
+     * RecyclerView.NO_POSITION clears the choice. The listener is not told, since the caller
+     * already knows what it picked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Chooses the first entry equal to value, such as a colour int, and returns its position; when
+     * no entry matches, the choice is cleared and RecyclerView.NO_POSITION comes back.
+     */
+    public int selectItem(int value) {
+        int position = items.indexOf(value);
+        moveSelection(position);
+        return position;
     }
 
     public View createItemView() {
@@ -70,15 +100,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        showItem(holder.itemView, position, position == selected);
+        boolean chosen = position == selected;
+        showItem(holder.itemView, position, chosen);
+        // The selected state lets accessibility services announce which item is chosen, whatever
+        // showItem draws.
+        holder.itemView.setSelected(chosen);
         holder.itemView.setOnClickListener(view -> {
-            // The old position is redrawn first so it loses its ring. The new one is read at click
-            // time, because the holder may have moved since it was bound.
-            notifyItemChanged(selected);
-            selected = holder.getBindingAdapterPosition();
-            notifyItemChanged(selected);
+            // The position is read at click time, because the holder may have moved since it was
+            // bound. A holder whose position is pending a layout has none yet, so the tap is dropped.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
             if (listener != null) {
-                listener.onItemClick(selected);
+                listener.onItemClick(clicked);
             }
         });
     }
@@ -87,4 +123,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the choice to position and redraws what changed: the old position first so it loses its
+     * ring, then the new one. Nothing is redrawn when the choice stays, and neither NO_POSITION nor
+     * a position past the end of the list is handed to notifyItemChanged.
+     */
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
